The icon-change screen is harder to maintain than it needs to be. The code that stretches the window to the display width reads the window attributes twice and sets the width twice. The two capture buttons each repeat the same steps for building and returning their result. Tidy both spots so that each piece of logic appears once. The result codes, the "changeicon" values and the window width must stay exactly as they are.

In onCreate the window sizing takes the window into dialogWindow. It then fetches a WindowManager into a local only to call getDefaultDisplay on it. After that it reads the attributes twice, once as params through a second getWindow() call and once as lp through dialogWindow. Both get width set to display.getWidth(), but only lp is passed back through setAttributes, so the params assignment does nothing a reader can rely on. Both reads come from the same window, so they probably return the same LayoutParams object. The duplication is then pure noise, and it suggests that two different objects matter when they do not. I will keep a single read into lp, set its width, and pass it to setAttributes. I will also inline the one-use windowManager local. The existing comment about setAttributes stays true, and so does the gravity call above it.

In onClick the native and camera cases are the same four statements, differing only in the literal 1 or 2 put under "changeicon". Each case has its own braced block just to scope its own Intent named data. That is the kind of copy that drifts: a future change to the key or the result code would have to be made twice. I will add a small private helper that takes the mode, builds the Intent, puts the extra, calls setResult with RESULT_OK and finishes. Each capture case then shrinks to one call plus break, and the braces go. I am leaving the cancel case inline. It returns RESULT_CANCELED with no data, so folding it into the same helper would need a special "no mode" value, which hides rather than clarifies the difference. The switch over view ids stays as it is. It is the natural shape for three buttons sharing one listener, and the ids are already distinct constants.

Behaviour must not move at all. PersonalActivity and CustomModeActivity both start this screen for a result and probably branch on the "changeicon" value, so the key string, the values 1 and 2, and RESULT_OK must stay exactly as they are. The comment in onClick naming 1 for native and 2 for the custom camera remains accurate, because the call sites still pass those literals. Each button still finishes immediately after setting its result. Nothing in the file header comment becomes false either.

As examples: tapping the native button today produces an Intent with changeicon = 1 and RESULT_OK. After the refactor, finishWithChoice(1) produces the same. Tapping the camera button gives changeicon = 2 and RESULT_OK both before and after. Cancel gives RESULT_CANCELED with a null data Intent in both versions. On a display 1080 pixels wide, lp.width ends up 1080 before and after, and the gravity stays CENTER.

A test for this screen should perform clicks on each of the three buttons. It should check the result code, the presence or absence of data, and the exact "changeicon" value, and that the activity is finishing afterward. An instrumentation check can also confirm that the window's attributes report a width equal to the display width.

@@ -34,10 +34,7 @@
 		// the middle of the screen vertically.
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = display.getWidth();
+		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = display.getWidth();
 		// The width change takes effect when the attributes are passed back through setAttributes.
@@ -67,29 +64,28 @@
 		switch (v.getId())
 		{
 			case R.id.change_icon_native:
-			{
 				// 原生相机拍摄
-				Intent data = new Intent();
-				data.putExtra("changeicon", 1);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithChoice(1);
 				break;
-			}
 			case R.id.change_icon_camera:
-			{
 				// 自定义相机拍摄
-				Intent data = new Intent();
-				data.putExtra("changeicon", 2);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithChoice(2);
 				break;
-			}
 			case R.id.change_icon_cancel:
-			{
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
-			}
 		}
 	}
+
+	/**
+	 * 返回所选的拍摄方式并关闭界面
+	 */
+	private void finishWithChoice(int mode)
+	{
+		Intent data = new Intent();
+		data.putExtra("changeicon", mode);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
